The environment-mode screen trusts every camera reply too much. If a get reply reports a mode that has no label in the app, the screen keeps showing whatever mode name it showed before. The choice dialog is then preselected with that unlabelled number. If a later set request is rejected, the label of the mode the user just picked stays on screen as if it had been applied. A reply too short to hold its value byte crashes the screen. Unlabelled modes, rejected changes and truncated replies should all leave an honest label and no crash.

Today the handler reads byte 4 of every 865 and 867 reply without looking at the array. A reply with fewer than five bytes, or no data at all, makes `data[4]` throw inside `handleMessage`. That throw happens on the main thread, so one malformed reply takes the whole activity down. The check has to come before either case reads the byte. The two cases need different outcomes. A short 865 carries no result, so the only safe reading is that the change did not go through. A short 867 carries no mode, so it is ignored and the current state stays as it is.

The 867 path assigns `current_mode = data[4]` before it checks the range. It only updates the label when the value is 0 to 3. Take a reply whose byte 4 is 7. Today `current_mode` becomes 7, the label still shows the previous mode's name, and `setSingleChoiceItems` is later handed 7 as the checked item for a four-item list. At best the last part probably does nothing useful. The screen then claims a mode the camera does not have.

I want the unlabelled case to be explicit. `current_mode` becomes -1, and the label is cleared with `setText(null)`. The -1 is the conventional "no checked item" value for a single-choice dialog, so nothing is preselected. A blank label is more honest than a stale mode name, and it needs no new string resource. A byte of 0x80 or above already reads as negative and falls into the same branch. A byte of 2 still shows `environment_mode[2]` and sets `current_mode` to 2, exactly as now.

The second problem is in 865 failure handling. The dialog writes the chosen label at once and only restores the old one on failure, and it restores only when `current_mode` is in 0 to 3. Suppose the camera had reported 7 and the user picks mode 2, then the camera answers 865 with byte 4 equal to 1. Today the failure branch skips the restore, so the label of mode 2 stays on screen while the camera keeps mode 7. To cover that, the dialog's click handler remembers the label text just before it overwrites it. On failure, the handler still restores `environment_mode[current_mode]` when the mode has a label. Otherwise it falls back to the remembered text, which in the unlabelled case is the blank label. For every known mode the failure behaviour is unchanged.

I considered rebuilding the label only from `current_mode`, with no remembered text. That cannot work when `current_mode` has no label, and the remembered text is exactly what was on screen. I also considered reading the byte as unsigned. That would not help, because 128 to 255 are just as unlabelled as negative values. The real question is whether a label exists, so I test against `environment_mode.length` instead of the hardcoded 3. That keeps the check right if the resource array ever grows. One small helper, `isKnownMode`, holds that test so that the 865 and 867 branches agree.

There are some edge cases to think through. If the user picks twice before the first 865 arrives, the remembered text is the first pick's label. In that case a known `current_mode` still wins, so only the unlabelled case is affected. If the remembered text is still null because no choice was ever made, the failure branch leaves the label alone, which matches today's behaviour for out-of-range modes. Success still copies `current_mode_temp` into `current_mode`. That value is always 0 to 3 from the dialog switch, so a success can never produce an unlabelled state.

The file's own comments need to keep up. The header says 867's mode "becomes current_mode and is shown", and the field comment says `current_mode` is the last reported mode. Both must now mention -1 and the blank label. The inline comments in both handler cases get rewritten to describe the new branches. Nothing about requests 864 and 866 or their payloads changes, and the `setEnvironment(View)` entry point used by the settings test keeps its signature and behaviour.

A test should deliver an 867 whose byte 4 is 7 and check two things: the label is empty, and the dialog opens with no checked item. It should then pick an item and deliver an 865 with result 1, and check that the label is empty again. It should also deliver a four-byte 865 and a four-byte 867. The first should toast failure and restore the label, and the second should change nothing and not crash. A normal 867 with mode 1 should still show `environment_mode[1]`.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a camera's environment mode, shown as a label from a string-array resource. Each
  * onResume sends get request 866; reply 867 carries the mode in byte 4, which becomes current_mode
- * and is shown. A choice in the setEnvironment dialog updates the label and is sent by saveSet as
+ * and is shown, or -1 with a blank label when it has no label. A choice in the setEnvironment
+ * dialog updates the label and is sent by saveSet as
  * request 864. Reply 865 holds a result in byte 4: 0 commits the choice to current_mode, and
  * anything else puts back the label of the previous mode. Replies reach the handler through
  * receiveIOCtrlData, and only those from the selected camera are handled.
@@ -32,9 +33,15 @@
 	private TextView title;
 	private String[] environment_mode;
 	/**
-	 * The mode the camera last reported or confirmed; it also preselects the dialog item.
+	 * The mode the camera last reported or confirmed; it also preselects the dialog item. It is -1
+	 * when the camera reports a mode with no label, so nothing is preselected.
 	 */
 	private int current_mode;
+	/**
+	 * The label text shown just before the last choice in the dialog, put back if the camera
+	 * rejects that choice while current_mode has no label.
+	 */
+	private CharSequence previous_label;
 	private int current_mode_temp;
 	private ImageButton left_Bt;
 	private TextView current_mode_text;
@@ -45,32 +52,45 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			byte[] data = bundle.getByteArray("data");
+			// Both replies carry their value in byte 4; a shorter reply has no value to read.
+			boolean hasValue = data != null && data.length > 4;
 			switch (msg.what) {
 
 			case 865:
-				// The byte is signed, so 0 is the only value treated as success.
-				int result = data[4];
+				// The byte is signed, so 0 is the only value treated as success. A reply too
+				// short to hold a result counts as a failure.
+				int result = hasValue ? data[4] : -1;
 				if (result == 0) {
 					current_mode=current_mode_temp;
 					Toast.makeText(EnvironmentModeSetActivity.this, R.string.success,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only modes 0 to 3 have labels here; any other value leaves the label as it
-					// is.
-					if (current_mode >= 0 && current_mode <= 3) {
+					// Put back the label of the mode the camera still has; if that mode has no
+					// label here, put back the text shown before the choice.
+					if (isKnownMode(current_mode)) {
 						current_mode_text.setText(environment_mode[current_mode]);
+					} else if (previous_label != null) {
+						current_mode_text.setText(previous_label);
 					}
 					Toast.makeText(EnvironmentModeSetActivity.this, R.string.failed,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 867:
-				// A byte above 127 reads as negative and fails the range check below, so
-				// current_mode changes but the label does not.
-				current_mode = data[4];
-				if (current_mode >= 0 && current_mode <= 3) {
+				if (!hasValue) {
+					break;
+				}
+				// A byte above 127 reads as negative. A mode with no label here is kept as -1,
+				// so the dialog preselects nothing, and the label is cleared rather than left
+				// showing another mode.
+				int mode = data[4];
+				if (isKnownMode(mode)) {
+					current_mode = mode;
 					current_mode_text
-							.setText(environment_mode[current_mode]);
+							.setText(environment_mode[mode]);
+				} else {
+					current_mode = -1;
+					current_mode_text.setText(null);
 				}
 				break;
 			default:
@@ -116,6 +136,7 @@
 									int which) {
 								// Each choice sets the label and current_mode_temp, which saveSet
 								// sends; current_mode keeps the camera's mode until 865.
+								previous_label = current_mode_text.getText();
 								switch (which) {
 								case 0:
 									current_mode_text
@@ -143,6 +164,13 @@
 							}
 						})
 				.setNegativeButton(getResources().getString(R.string.text_quxiao), null).show();
+	}
+
+	/**
+	 * True for a mode that has a label in environment_mode.
+	 */
+	private boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < environment_mode.length;
 	}
 
 	/**
